The login guard is meant to allow one login at a time, but it opens too early. It is released, and the loader is cleared, as soon as the login response arrives, although the follow-up enums request is still running. A second login can then start and overwrite the response waiting to be shown. A failed OTP regeneration also releases the guard, even with a login still in flight. A login should count as running, with its loader up, until the whole sequence has ended, identically for fingerprint and both PIN logins. No failure may leave login blocked.

The comment on loginInProgress says that it guards the three login methods against overlapping requests. That holds for the first request only. In each success callback, a response that needs no password reset sets validateResponse and calls fetchEnums, and then the callback falls through to loginInProgress = false and setLoading(false). The enums call is asynchronous, so those two lines normally run while it is still on its way.

The cause is that the code treats the end of the first callback as the end of the login. For a null result or a password reset that is right, because nothing else follows. For an ordinary login the attempt goes on until the enums callback reaches updateLiveData, or until that request fails. Only the ordinary path is wrong, but it is the path that most logins take.

The consequence is more than a loader that vanishes early. validateResponse is a single field, and updateLiveData probably hands it to the view at the end of the sequence. If a second login is accepted while the first enums request is pending, its callback can replace that field, and the first sequence then finishes with the second response. The saved session data is likely to be mixed in the same way.

There is a second leak in regenerateOtp. Its error callback sets loginInProgress to false, and the comment beside it admits that the method never sets the flag. If the user asks for a new OTP while a login is in flight and that OTP request fails, the guard opens although the login is untouched. The method has no claim on the flag, so it should simply leave it alone.

Take a fingerprint login whose result is present with isPasswordReset false. Under the present lines, when the callback returns, validateResponse is set, the enums request is outstanding, loginInProgress is false and the loader has been told false. Under the new lines the same moment leaves loginInProgress true and does not clear the loader, so it stays up. Both change when the enums callback begins, and not before.

As a second example, a PIN login is waiting for its response, so loginInProgress is true, and an OTP regeneration fails. Today the flag becomes false and another login would be let through. Afterwards it stays true until the login's own outcome settles it. The OTP error still goes through handleErrorResponse, so the user sees the same message. That handler also clears the shared loader, as it does now, and I leave that alone.

The three success callbacks are the same step for step, apart from comments, so correcting the release in each would mean writing one subtle rule three times. I prefer to move the handling into handleLoginResult, which takes the LoginWithPin argument and the nullable result. Each callback becomes a single call. The rule about who releases the guard then stands in one place, and the fingerprint and PIN paths cannot drift apart.

Inside that function there are three outcomes. A null result finishes the attempt quietly, as today. A result with isPasswordReset true is saved, the view gets onPasswordReset and onPasswordResetResponse in the present order, and then the attempt is finished. Any other result is saved and kept in validateResponse, and fetchEnums takes over. In that last branch I must not do anything after the call, because with immediate schedulers the enums callback may already have run.

Finishing means two things together, releasing the guard and clearing the loader, so a small finishLogin does both in the order used now. In the reset branch it comes after the view calls, which matches the current order. The login error callbacks need no change, because a failed login request really does end the attempt, and they already reset the flag before calling handleErrorResponse.

Holding the guard for longer brings a risk of its own: if it is never released, the user cannot log in again. The enums success callback stores a good deal of data and could throw partway through. Depending on the reactive type behind the call, such an exception may never reach the error callback. So I call finishLogin at the very start of that callback, before any value is read. The work that follows is synchronous, so an early release there lets no other login slip in between.

The early call also keeps what the view experiences close to today. By the time updateLiveData runs, the flag is normally already false and the loader already cleared, and both remain true. A view that reacts to the final response therefore finds the same state as before. The setLoading(false) after updateLiveData then repeats a value already given. It does no harm, and I leave it where it is. The enums error callback must reset the flag too, ahead of handleErrorResponse, just as the login error callbacks do.

I considered attaching a doFinally step to the enums chain, which would cover success, failure and disposal in one go. It would run after the callbacks, however, so a view that retries directly from an error message would be ignored, whereas now the flag is reset before the error is handled. Explicit resets follow the habit of this code and keep that order. Disposal in mid-sequence leaves the flag set, but the same already holds for the login request itself, and the model is probably being discarded by then.

Callers keep the same methods and arguments. What they can notice is that the loader stays up through the enums request, and that a login call made during that time is ignored where it used to start a second sequence. I think both are what the guard was meant to give. The field comment has to change as well, since it says that every success callback resets the flag, and that will no longer be so.

A test should hold the enums response back with a controllable source. For each login method it should complete the login, assert that the loader has not been cleared, and check that a second login sends no request. It should then let the enums succeed in one case and fail in another, and check that a new login is accepted after both. Further cases should cover a null result and a password reset, which release at once, an OTP failure during a pending login, which must not, and an exception thrown while the enums are being stored, which must not block the next login.

@@ -76,8 +76,9 @@
      */
     private var validateResponse: ValidateAnswerResponse? = null
     /**
-     * Guards the three login methods against overlapping requests; each success and error callback
-     * sets it back to false.
+     * Guards the three login methods against overlapping attempts. An attempt lasts from the login
+     * request until the enums request that follows it has ended, or until the login itself fails,
+     * returns no result or asks for a password reset.
      */
     private var loginInProgress = false
     /**
@@ -176,9 +177,8 @@
                         }
                     },
                     { throwable ->
-                        loginInProgress = false
-                        // Clears the loader and routes the error to the view; it also resets
-                        // loginInProgress, although this method never sets it.
+                        // Clears the loader and routes the error to the view; loginInProgress is
+                        // left alone, since a login may still be in flight.
                         handleErrorResponse(throwable)
                     }
                 )
@@ -235,27 +235,7 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
-                        { response ->
-                            if (response.result != null) {
-                                // The response is saved before the reset check, so tokens and ids
-                                // are stored even when the user must reset the password.
-                                saveLoginResponse(loginWithPin, response.result!!)
-                                // A password reset stops the chain here, so fetchEnums and
-                                // updateLiveData do not run; otherwise the response is kept for
-                                // updateLiveData.
-                                if (response.result!!.isPasswordReset) {
-                                    getView()?.onPasswordReset(loginWithPin.password)
-                                    getView()?.onPasswordResetResponse(response.result!!)
-                                } else {
-                                    validateResponse = response.result!!
-                                    fetchEnums()
-                                }
-                            }
-                            // This also runs when result is null, which ends the attempt quietly
-                            // with no message to the view.
-                            loginInProgress = false
-                            setLoading(false)
-                        },
+                        { response -> handleLoginResult(loginWithPin, response.result) },
                         { throwable ->
                             loginInProgress = false
                             handleErrorResponse(throwable)
@@ -295,20 +275,7 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
-                        { response ->
-                            if (response.result != null) {
-                                saveLoginResponse(loginWithPin, response.result!!)
-                                if (response.result!!.isPasswordReset) {
-                                    getView()?.onPasswordReset(loginWithPin.password)
-                                    getView()?.onPasswordResetResponse(response.result!!)
-                                } else {
-                                    validateResponse = response.result!!
-                                    fetchEnums()
-                                }
-                            }
-                            loginInProgress = false
-                            setLoading(false)
-                        },
+                        { response -> handleLoginResult(loginWithPin, response.result) },
                         { throwable ->
                             loginInProgress = false
                             handleErrorResponse(throwable)
@@ -373,20 +340,7 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
-                        { response ->
-                            if (response.result != null) {
-                                saveLoginResponse(loginWithPin, response.result!!)
-                                if (response.result!!.isPasswordReset) {
-                                    getView()?.onPasswordReset(loginWithPin.password)
-                                    getView()?.onPasswordResetResponse(response.result!!)
-                                } else {
-                                    validateResponse = response.result!!
-                                    fetchEnums()
-                                }
-                            }
-                            loginInProgress = false
-                            setLoading(false)
-                        },
+                        { response -> handleLoginResult(loginWithPin, response.result) },
                         { throwable ->
                             loginInProgress = false
                             handleErrorResponse(throwable)
@@ -394,6 +348,39 @@
                     )
             )
         }
+    }
+
+    /**
+     * Handles the response of all three login requests. A null result ends the attempt quietly,
+     * with no message to the view.
+     */
+    private fun handleLoginResult(loginWithPin: LoginWithPin, result: ValidateAnswerResponse?) {
+        if (result == null) {
+            finishLogin()
+            return
+        }
+        // The response is saved before the reset check, so tokens and ids are stored even when
+        // the user must reset the password.
+        saveLoginResponse(loginWithPin, result)
+        if (result.isPasswordReset) {
+            // A password reset stops the chain here, so fetchEnums and updateLiveData do not run.
+            getView()?.onPasswordReset(loginWithPin.password)
+            getView()?.onPasswordResetResponse(result)
+            finishLogin()
+        } else {
+            // The attempt goes on: the guard and the loader are released by the callbacks of
+            // fetchEnums, so nothing may be reset after this call.
+            validateResponse = result
+            fetchEnums()
+        }
+    }
+
+    /**
+     * Ends the current login attempt, so that the next one is accepted and the loader is hidden.
+     */
+    private fun finishLogin() {
+        loginInProgress = false
+        setLoading(false)
     }
 
     /**
@@ -598,6 +585,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
+                        // Comes first, so an exception thrown while the enums are stored cannot
+                        // block later logins or leave the loader up.
+                        finishLogin()
                         if (response.result != null) {
                             // AppSettings is loaded from these enums before the default product
                             // type check below, which asks AppSettings whether CNC is enabled.
@@ -667,6 +657,7 @@
                         setLoading(false)
                     },
                     { throwable ->
+                        loginInProgress = false
                         handleErrorResponse(throwable)
                     }
                 )
